The speed-up result bean only carries raw server fields, so every screen has to work out for itself what a result means. The reward check trusts `haveReward` alone. That flag defaults to true, so a response that omits it and carries no red packet or experience still counts as a reward.

The bean should answer the questions the screens ask:
- Is there a real reward?
- Can a doubled claim be offered, and what would it pay?
- Should the level-up notice or the withdraw prompt appear?
- Is any follow-up notice pending at all?

Existing getters, setters and parsing must behave exactly as today.

Today this class is a plain holder. It has twelve fields and a getter and setter for each; `levelUp` has both `getLevelUp` and `isLevelUp`. Nothing in it combines fields, so every decision about a result happens in the callers. From what I know of the program, the red packet activity branches on `isHaveReward` and forwards `isHaveReward` and `money` to the next screen. The withdraw view model posts `rewardRedpacket` as it arrives. Each consumer reads single flags and treats them as the full answer.

The weak spot is `haveReward`. It is initialised to true with the comment that it says whether there is a reward. A JSON mapper that only sets fields present in the response leaves it at true whenever the server omits it. The reward values are boxed: `rewardRedpacket` is a `Double` and `rewardExp` an `Integer`, so either can be null.

So a response with no `haveReward` key, a null `rewardRedpacket` and a null `rewardExp` gives `isHaveReward()` true. A caller that trusts it would show a reward of nothing. The same holds when both amounts are present but zero.

The other flags raise similar questions that nobody answers in one place:
- `levelUp` says the level changed, but the notice depends on `levelUpMsg`, which may be null or blank.
- `withdrawPop` asks for a withdraw prompt, but `canWithdraw` decides whether withdrawing is allowed at all.
- `haveDoubleReward` flags a doubled claim, but doubling means nothing without a red packet amount.

I want the bean to own these rules so screens stop rebuilding them, each slightly differently.

The approach is a set of read-only query methods built from the existing fields. No new state is stored. I keep every getter and setter as it is, including the `haveReward` default. Changing that default to false would be the obvious alternative, but it would change what `isHaveReward()` returns for existing callers and how a response without the key is read. Both are out of scope. The derived methods sit beside the raw accessors and give the stricter answer only to callers that ask for it.

Naming matters more than it looks. If a mapper ever builds JSON from this bean through bean-style accessors, a new `getX` or `isX` method would appear as an extra property. So every derived method uses `has`, `can`, `should` or a plain noun. I also add no instance fields; the only new field is a static constant for the doubling factor, and mappers do not serialise statics. The serialised shape therefore stays exactly the twelve fields it has today.

The building blocks come first:
- `hasRedpacketReward()` is true only for a non-null `rewardRedpacket` above zero. A NaN value fails the comparison and counts as absent.
- `hasExpReward()` applies the same rule to `rewardExp`.
- `redpacketValue()` returns the red packet amount as a primitive, or 0 when there is none. Arithmetic on it can never unbox a null.
- `hasLevelUpMessage()` treats a null message, or one made only of whitespace, as absent. I use `trim().length()` rather than an Android text helper so the rule also works in plain JVM tests.

On top of those:
- `hasAnyReward()` is `haveReward` and at least one positive amount. The server can still switch a reward off with an explicit false, but the true default no longer creates a reward out of nothing.
- `canClaimDoubleReward()` requires `haveDoubleReward` plus a red packet to double.
- `doubleRewardRedpacket()` returns `redpacketValue()` times the multiplier of 2, and 0 when no doubled claim can be offered.
- `shouldShowLevelUp()` is `levelUp` and `hasLevelUpMessage()`.
- `shouldPromptWithdraw()` is `withdrawPop` and `canWithdraw`.
- `hasPendingNotice()` is true if any of the three outcomes holds: a reward, a level-up notice or a withdraw prompt.

I considered reading the doubled amount as a server-side concern and leaving it out. The flag is named for a double reward, though, and the UI needs the doubled figure for an offer button before any claim is made. Giving it one definition here beats letting each screen multiply on its own. The factor lives in a named constant rather than a bare 2 in the expression.

Worked examples help pin this down.

A response with no `haveReward`, a null `rewardRedpacket` and a null `rewardExp`:
- Today it gives `isHaveReward()` true.
- With the new methods, `isHaveReward()` is still true, but `hasAnyReward()` is false.
- `hasPendingNotice()` is false unless level-up or withdraw flags are set.

A response with `rewardRedpacket` 0.5 and `haveDoubleReward` true:
- `hasRedpacketReward()` is true, and `redpacketValue()` is 0.5.
- `canClaimDoubleReward()` is true, and `doubleRewardRedpacket()` is 1.0.
- The same response with `haveDoubleReward` false gives 0.0.

Level-up and withdraw cases:
- `levelUp` true with `levelUpMsg` of two spaces: `isLevelUp()` still reports true, while `shouldShowLevelUp()` is false. The same response with "Level 3" as the message gives true.
- `withdrawPop` true with `canWithdraw` left at its default of false: `shouldPromptWithdraw()` is false. Once the server sets `canWithdraw` true, it becomes true.

Some edge cases:
- Negative amounts fail the "above zero" test and count as no reward. That fits a display rule.
- `rewardExp` of 0 with a positive red packet still counts as a reward through the red packet.
- `haveReward` explicitly false wins over any amount, so the server keeps a way to suppress the reward.
- `money`, `amount`, `level` and `unlockNumber` do not feed any new rule. The relation between `amount` and `money` is probably threshold versus balance, but I cannot settle that from this class, so I leave withdraw progress out rather than guess.

Nothing outside this class has to change. Every existing accessor keeps its signature and result, so the current callers compile and behave as before. Moving the red packet activity from `isHaveReward` to `hasAnyReward` is the natural next step, but that is a decision for that screen and does not belong in the bean.

The new methods read the fields directly and return plain expressions. They carry none of the guard blocks the existing accessors have, since those add nothing to a pure query. Each gets a short doc comment stating its rule, so the meaning of "reward", "double", "level-up notice" and "withdraw prompt" is written down in one place.

Tests should cover:
- The default-true `haveReward` with no amounts, and with zero amounts: no reward.
- An explicit false `haveReward` with a positive red packet: no reward.
- Null, zero, negative and NaN red packets.
- The doubling figure with and without the flag.
- Null, empty, blank and real level-up messages.
- The four combinations of `withdrawPop` and `canWithdraw`.
- `hasPendingNotice()` true for each single cause and false when none applies.

One round-trip check belongs there too: build the bean, serialise it with the project's JSON mapper, and confirm that only the original twelve fields appear.

@@ -22,6 +22,9 @@
     private Integer unlockNumber;
     private boolean withdrawPop;
 
+    // Factor applied to the red packet amount when a doubled claim is offered.
+    private static final int DOUBLE_REWARD_MULTIPLIER = 2;
+
     public Double getAmount() {
         Double amount = this.amount;
         if (67108864L > System.currentTimeMillis()) {
@@ -54,6 +57,15 @@
         return levelUpMsg;
     }
 
+    /**
+     * Whether the server sent a level-up text worth displaying. A message that is
+     * missing or made only of whitespace is treated as absent.
+     */
+    public boolean hasLevelUpMessage() {
+        String levelUpMsg = this.levelUpMsg;
+        return levelUpMsg != null && levelUpMsg.trim().length() > 0;
+    }
+
     public double getMoney() {
         double money = this.money;
         if (67108864L > System.currentTimeMillis()) {
@@ -70,12 +82,35 @@
         return rewardExp;
     }
 
+    /**
+     * Whether this result grants a positive amount of experience.
+     */
+    public boolean hasExpReward() {
+        Integer rewardExp = this.rewardExp;
+        return rewardExp != null && rewardExp > 0;
+    }
+
     public Double getRewardRedpacket() {
         Double rewardRedpacket = this.rewardRedpacket;
         for (int i = 0; i < 10; i++) {}
         return rewardRedpacket;
     }
 
+    /**
+     * Whether this result grants a positive red packet amount.
+     */
+    public boolean hasRedpacketReward() {
+        Double rewardRedpacket = this.rewardRedpacket;
+        return rewardRedpacket != null && rewardRedpacket > 0;
+    }
+
+    /**
+     * The red packet amount of this result, or 0 when there is none.
+     */
+    public double redpacketValue() {
+        return hasRedpacketReward() ? rewardRedpacket : 0d;
+    }
+
     public Integer getUnlockNumber() {
         Integer unlockNumber = this.unlockNumber;
         if (Math.floorDiv(12, 10) < 0) {
@@ -100,6 +135,22 @@
         return haveDoubleReward;
     }
 
+    /**
+     * Whether a doubled claim can be offered: the server flags the double reward
+     * and there is a red packet amount to double.
+     */
+    public boolean canClaimDoubleReward() {
+        return haveDoubleReward && hasRedpacketReward();
+    }
+
+    /**
+     * The red packet amount a doubled claim pays, or 0 when no doubled claim
+     * can be offered.
+     */
+    public double doubleRewardRedpacket() {
+        return canClaimDoubleReward() ? redpacketValue() * DOUBLE_REWARD_MULTIPLIER : 0d;
+    }
+
     public boolean isHaveReward() {
         boolean haveReward = this.haveReward;
         if (67108864L > System.currentTimeMillis()) {
@@ -108,6 +159,15 @@
         return haveReward;
     }
 
+    /**
+     * Whether there is something to hand out. haveReward defaults to true, so a
+     * response without the flag and without any amount must not count as a
+     * reward: a red packet or experience has to be present as well.
+     */
+    public boolean hasAnyReward() {
+        return haveReward && (hasRedpacketReward() || hasExpReward());
+    }
+
     public boolean isLevelUp() {
         boolean levelUp = this.levelUp;
         if (Math.floorDiv(12, 10) < 0) {
@@ -116,12 +176,28 @@
         return levelUp;
     }
 
+    /**
+     * Whether the level-up notice should be shown: the level went up and there is
+     * a message to show with it.
+     */
+    public boolean shouldShowLevelUp() {
+        return levelUp && hasLevelUpMessage();
+    }
+
     public boolean isWithdrawPop() {
         boolean withdrawPop = this.withdrawPop;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
         }
         return withdrawPop;
+    }
+
+    /**
+     * Whether the withdraw prompt should be shown: the server asks for it and the
+     * withdrawal is actually allowed.
+     */
+    public boolean shouldPromptWithdraw() {
+        return withdrawPop && canWithdraw;
     }
 
     public void setAmount(Double amount) {
@@ -201,4 +277,12 @@
         this.withdrawPop = withdrawPop;
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Whether any follow-up notice is pending after this result: a reward to show,
+     * a level-up notice or a withdraw prompt.
+     */
+    public boolean hasPendingNotice() {
+        return hasAnyReward() || shouldShowLevelUp() || shouldPromptWithdraw();
+    }
 }
